Reading or writing a bill statement list gives unclear errors when the data is bad. A Total attribute that is not a number fails with a generic conversion message that names neither the attribute nor the bad text. A negative Total is accepted on the way in and written out on the way out, although it cannot be a valid count. A list holding a null or a wrong-typed entry fails somewhere deep inside the element writer. Each of these cases should fail with a binding error that names the field or the entry at fault, and on input says where in the document it occurred.

The attribute side of the list binding reads Total with the two-argument `attributeLong`. That call both looks up the attribute and converts it. When the text is not a number, the failure comes from the generic long conversion, so the message is probably something like an invalid number format. It does not say that the value belonged to Total, it does not repeat the text, and it may not include the parse position. When the text is a valid number below zero, for example "-5", nothing complains and `obj.total` becomes -5.

Total is a count of matching statements. The service side builds it as `new McaBillStatementList(found, found.size())`, so a negative value can only come from a broken peer or a broken caller. There is no reason to let it through.

On the writing side, `JiBX_mca_binding_marshalAttr_2_0` serializes whatever `obj.total` holds. A total of -1 becomes `Total="-1"` in the output, which the reading side should now reject. `JiBX_mca_binding_marshal_2_0` hands `obj.items` straight to `JiBX_mca_binding_marshal_1_7`. `BaseList` stores the items as a raw `List` here, so nothing stops a null entry or an object that is not a `BillStatement` from reaching the adapter. That would probably surface as a NullPointerException or ClassCastException from inside the generated group code, with no hint of which entry caused it.

On reading, I split lookup and conversion. `ctx.attributeText(null, "Total")` keeps the current behaviour for a missing attribute, because it fails on absence just as `attributeLong` does. The text then goes through `Utility.parseLong` inside a try block, which is probably the same conversion `attributeLong` applies, so the set of accepted spellings stays as it is. A JiBXException from that conversion is wrapped in a new JiBXException that quotes the raw text, names Total and appends `ctx.buildPositionString()`, with the original kept as the cause. After a successful parse, a negative value is rejected with its own message. Only a value that passes both checks is stored in `obj.total`, so a failed read never leaves a half-valid number on the object.

The existing comment about `attributeLong` taking no default value would become false. I rewrite it to say that `attributeText` rejects a missing attribute, that `JiBX_mca_binding_attrTest_2_0` still reports presence, and that bad values now get a descriptive error.

I considered leaving `attributeLong` in place and catching its exception. That would keep one line, but I would still need the raw text to quote it, which means reading the attribute a second time. Reading the text once and converting it locally is simpler. I also considered `ctx.throwStartTagException`. The compiler does not know that it always throws, which would force a dummy assignment after it. Throwing a JiBXException directly, with the position string appended, keeps the control flow plain and the exception type the callers already handle.

On writing, the negative check in `JiBX_mca_binding_marshalAttr_2_0` runs before `ctx.pushObject(obj)`. A rejected list therefore never touches the context's object stack and no attribute is half written. For the items I add a small private static helper that walks the list by index before calling the adapter. It rejects a null entry with "Cannot write BillStatement list: entry N is null". It rejects a foreign object with a message naming the index and the runtime class. The helper takes the raw `List` as the rest of the binding code does, so no generics change. A null `items` list is still skipped entirely, as before, and an empty list still writes nothing.

The content unmarshalling path stays as it is. Errors inside a single BillStatement element belong to the adapter's own binding, and the reuse-and-append behaviour described in its comments is unchanged. The public names the binding factory relies on also stay unchanged: `JiBX_bindingList`, the `_2_0` methods and their signatures. The new helper is private, so nothing outside can depend on it. The class header comment gains a sentence describing what is now rejected in each direction.

Example one: `Total="abc"`. Today the read fails with the generic conversion message. With the new lines it fails with `Total attribute "abc" is not a valid whole number` followed by the position string, and the conversion error is attached as the cause. `Total="42"` still yields 42, and a missing Total still fails as it does now. Example two: `Total="-5"`. Today the read stores -5. With the new lines it fails with `Total attribute must not be negative, got -5` plus the position. On output, a list built as `new McaBillStatementList(Arrays.asList(statement, null), 2)` probably fails with a NullPointerException inside the adapter today. It will now fail with "Cannot write BillStatement list: entry 1 is null" before any element is written.

Known callers build lists from real search results with a size-based total, or round-trip a single statement with total 1. The default constructor probably leaves total at zero, which is allowed. None of these paths should notice the new checks.

Tests should cover the following. A non-numeric Total is rejected with a message containing the text. A negative Total is rejected on read. Zero and a normal positive value still round-trip. Marshalling a negative total throws before any output is produced. A null entry and a non-BillStatement entry are each rejected with the right index. A list with a null `items` field still writes and reads back as before.

@@ -2,7 +2,9 @@
  * Binds a BaseList of BillStatement items plus a Total attribute. The attribute methods read or
  * write Total on the list's own start tag, and the content methods read or write BillStatement
  * elements through the adapter's 1_7 group. An instance comes from
- * JiBX_mca_binding_newinstance_2_0 when none is supplied.
+ * JiBX_mca_binding_newinstance_2_0 when none is supplied. Total must be a non-negative whole
+ * number in both directions, and every item written must be a non-null BillStatement; anything
+ * else fails with a JiBXException naming the value or entry at fault.
  */
 package com.beltelix.mca.ws;
 
@@ -34,9 +36,22 @@
             McaBillStatementList JiBX_mca_binding_unmarshalAttr_2_0(McaBillStatementList obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The two-argument attributeLong takes no default value; JiBX_mca_binding_attrTest_2_0 is
-        // what reports whether Total is present.
-        obj.total = ctx.attributeLong(null, "Total");
+        // attributeText rejects a missing Total itself; JiBX_mca_binding_attrTest_2_0 is what
+        // reports whether Total is present. A malformed or negative value is reported with the
+        // offending text and the parse position rather than a bare conversion message.
+        String text = ctx.attributeText(null, "Total");
+        long total;
+        try {
+            total = Utility.parseLong(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Total attribute \"" + text
+                + "\" is not a valid whole number " + ctx.buildPositionString(), e);
+        }
+        if (total < 0) {
+            throw new JiBXException("Total attribute must not be negative, got "
+                + total + " " + ctx.buildPositionString());
+        }
+        obj.total = total;
         ctx.popObject();
         return obj;
     }
@@ -66,6 +81,11 @@
             void JiBX_mca_binding_marshalAttr_2_0(McaBillStatementList obj,
                                                   MarshallingContext ctx)
             throws JiBXException {
+        // A negative Total is never a valid count; refuse it before anything is written.
+        if (obj.total < 0) {
+            throw new JiBXException("Cannot write BillStatement list: Total must not be negative, got "
+                + obj.total);
+        }
         ctx.pushObject(obj);
         // Total is written as decimal text, for example 42 becomes "42".
         ctx.attribute(0, "Total", Utility.serializeLong(obj.total));
@@ -80,6 +100,8 @@
         // Null items write no elements. An empty list writes none either, so reading it back
         // leaves items null rather than empty.
         if (items != null) {
+                // Reject bad entries up front so the error names the entry, not adapter internals.
+                checkItems(items);
                 JiBX_mca_bindingMungeAdapter.
                     JiBX_mca_binding_marshal_1_7(items, ctx);
         }
@@ -106,4 +128,22 @@
             JiBX_mca_binding_test_1_7(ctx);
     }
 
+    /**
+     * Makes sure every entry about to be written is a non-null BillStatement, reporting the index
+     * of the first entry that is not.
+     */
+    private static void checkItems(List items) throws JiBXException {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new JiBXException("Cannot write BillStatement list: entry " + i
+                    + " is null");
+            }
+            if (!(item instanceof BillStatement)) {
+                throw new JiBXException("Cannot write BillStatement list: entry " + i
+                    + " is a " + item.getClass().getName() + ", not a BillStatement");
+            }
+        }
+    }
+
 }
